The child-care article list shows each article's full body text as-is in the row's content field. Line breaks, blank lines and runs of spaces, including full-width and non-breaking spaces that are common in pasted article text, go straight through, so rows can look ragged and carry text nobody reads in a list. The list should show a tidy one-line preview of each article: whitespace collapsed, and long bodies cut off with an ellipsis at a sensible default length. Screens that need a different preview length should be able to ask for one. Existing callers must keep working unchanged.

Today `createItemView` reads the cover url, title and content from the `ChildCareBean` and hands all three to `bindData` untouched. The content is whatever the server stored for the article body, so a multi-paragraph article reaches the row with its `\n\n` breaks, indentation and spacing characters. If the row layout does not clamp lines, rows grow to very different heights. If it does clamp them, the visible part often ends in a blank line or a stray run of spaces, and the preview wastes space. Either way the adapter is the one place that knows this string is meant as a list preview, so the cleanup belongs here. It does not belong in the bean or in the holder, which just binds what it is given.

I want a single method that turns the raw content into an excerpt. It collapses every run of whitespace into one space and trims the ends. If the result is longer than a configured number of characters, it keeps only that many and appends "…". Java's `\s` covers only ASCII whitespace, so the pattern also lists `\u3000` and `\u00A0` explicitly. Otherwise ideographic and non-breaking spaces would survive the collapse. They would also escape `trim()`, because both are above `' '`. The call site changes only in the content line. Cover and title still go to `bindData` in the same order as before, so the holder contract is unchanged.

I considered leaving truncation to the layout with `ellipsize`/`maxLines`. That hides the characters but does not fix the embedded newlines, which still break the line early. I also considered stripping HTML with `Html.fromHtml`, but nothing here shows the content is HTML. Treating plain text as markup could eat literal angle brackets, so I limit the work to whitespace and length.

For configuration, I keep the existing four-argument constructor, so `new ChildCareAdapter(_context, cares, R.layout.item_child_care, imageLoader)` in the activity compiles as before. It now delegates to a new five-argument overload with a default preview length of 60 characters. The new constructor runs the same `super(...)`, `initOptions()` and `imageLoader` assignment in the same order, and it stores the length in a final field. A value of 0 or less means no truncation. The whitespace is still flattened, which gives callers a simple way to opt out of cutting without opting out of the tidy line. The header comment currently says the three values go to `bindData` in that order, so it needs updating to mention the excerpt.

There are a few edge cases. A null content stays null rather than becoming an empty string, because the holder receives null today and I don't want to change what it sees for missing bodies. When the cut point lands just after a high surrogate, I step back one character so an emoji or supplementary character is never split into half a pair. With a limit of 1, that can leave nothing but the ellipsis, which is acceptable. After cutting, I trim again so the ellipsis never follows a dangling space. Content that is exactly the limit length is returned whole, with no ellipsis.

Two examples. Content "Week 1\n\nFeed every 3 hours." currently reaches `bindData` with both newlines. With the change it becomes "Week 1 Feed every 3 hours.", 26 characters, which is under 60, so there is no ellipsis. A 100-character single-paragraph body currently passes through whole. With the default it becomes its first 60 characters plus "…", 61 characters in total. If the 60th character ends in a space, that space is trimmed before the ellipsis.

A unit test should pin down several things. Mixed `\n`, `\t`, `\u3000` and `\u00A0` runs collapse to single spaces with trimmed ends. Null passes through as null. Length at the limit gives no ellipsis, and limit plus one gives exactly limit characters and "…". A surrogate pair straddling the limit is not split. A limit of 0 returns the flattened text at full length. The method is package-private, so it can be tested without inflating views.

@@ -2,7 +2,8 @@
  * List adapter for child-care articles: each row shows a bean's head image, title and content
  * through a ChildCareViewHolder. The holder is created and bound to the inflated layout once per
  * new row and then kept in the view tag for reuse. On every call, the bean's three values are
- * passed to bindData in the order cover url, title, content. Images load through the caller's
+ * passed to bindData in the order cover url, title, content, the content first flattened into a
+ * one-line excerpt of limited length (see toExcerpt). Images load through the caller's
  * ImageLoader with the displayOptions this adapter builds.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
@@ -29,10 +30,25 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    /** Number of content characters shown in a row when the caller does not choose one. */
+    static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 60;
+
+    private final int contentPreviewLength;
+
     public ChildCareAdapter(Context context, List<ChildCareBean> items, int itemViewResource, ImageLoader imageLoader) {
+        this(context, items, itemViewResource, imageLoader, DEFAULT_CONTENT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param contentPreviewLength maximum number of content characters shown per row, or 0 or less
+     *            to show the whole content flattened onto one line
+     */
+    public ChildCareAdapter(Context context, List<ChildCareBean> items, int itemViewResource, ImageLoader imageLoader,
+            int contentPreviewLength) {
         super(context, items, itemViewResource);
         initOptions();
         this.imageLoader = imageLoader;
+        this.contentPreviewLength = contentPreviewLength;
     }
 
     @Override
@@ -49,7 +65,7 @@
         ChildCareBean bean = (ChildCareBean) getItem(position);
         String cover = bean.getHeadUrl();
         String title = bean.getTitle();
-        String content = bean.getContent();
+        String content = toExcerpt(bean.getContent());
         viewHolder.bindData(new String[] { cover, title, content });
         return convertView;
     }
@@ -62,4 +78,25 @@
                 .considerExifParams(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    /**
+     * Turns article content into a one-line preview: runs of whitespace, including line breaks,
+     * ideographic and non-breaking spaces, become a single space and the ends are trimmed. Content
+     * longer than contentPreviewLength characters is cut there and ends with an ellipsis; a
+     * surrogate pair is never split. Null stays null.
+     */
+    String toExcerpt(String content) {
+        if (content == null) {
+            return null;
+        }
+        String flat = content.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+        if (contentPreviewLength <= 0 || flat.length() <= contentPreviewLength) {
+            return flat;
+        }
+        int end = contentPreviewLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
